When the gender argument of GenderSection changes while the user has picked a value but not saved it, the pick is silently overwritten. A confirmation given afterwards can therefore report something the user never chose, and nothing records either event. Both events should leave a trace in the Android log, without revealing the user's gender, so that a lost choice can be diagnosed. Screen behaviour must stay the same.

GenderSection keeps the user's pick in genderState, and LaunchedEffect(gender) assigns the gender argument to it whenever that argument changes. The comment there already admits that this discards an unsaved pick, yet the assignment leaves no evidence. The confirm handler then sets showConfirmDialog to false and passes whatever genderState holds to onGenderSelected. If a new argument arrives between the pick and the confirmation, the handler reports that argument instead of the pick. Anyone investigating a choice that did not stick has no way to tell this case from a caller that ignored the callback.

Comparing genderState with gender inside the effect is not enough. If the argument moves from null to a known value and the user has touched nothing, the draft is null and differs from the new argument, but no pick is lost. I therefore remember the argument that the draft was last reset to, and warn only when the draft differs from both that value and the new argument. The second comparison covers the ordinary save, where the caller passes the picked value back and nothing is discarded. The warning also states whether the confirm sheet is open, because that is when the overwrite can turn into a wrong report.

In the confirm handler, a draft equal to the current argument means that the callback carries no new choice, so this is a warning. A draft that differs is the normal path and gets a debug message. I log before calling onGenderSelected, so that the message is written even if the callback throws. Gender is personal data, so the messages must not contain the chosen constant. A small helper reduces the argument to null, UNKNOWN or "known value", which is enough to follow the sequence. I considered keeping the pick when a new argument arrives, but that would change what the caller receives, whereas this task is only about making the event visible.

Take a first argument of null and two different known constants, A and B. The user picks A, opens the sheet, and the caller then passes B. Today genderState becomes B without a message, and Confirm sends B. With the logging in place, the effect warns that a known value discards the picked draft and that the sheet is open. Confirm still sends B, but warns that it reports the current argument. If the caller instead passes A back after a normal confirmation, the only message is the debug line from Confirm.

The extra remembered value is read only inside the effect, so it does not influence what is drawn. A test should pin down that an untouched draft going from null to B logs nothing, that the overwritten pick logs one warning from the effect, and that no message contains a gender constant other than UNKNOWN. It should also check that onGenderSelected is still called once per confirmation with the current draft.

@@ -7,6 +7,7 @@
  */
 package com.evsania.muslim.about.module.personal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -75,9 +76,20 @@
         // draft through the LaunchedEffect below.
         var genderState by remember { mutableStateOf(gender) }
         var showConfirmDialog by remember { mutableStateOf(false) }
+        // The argument the draft was last reset to; it only lets the log tell a user's pick from
+        // an untouched draft.
+        var lastSyncedGender by remember { mutableStateOf(gender) }
         // Re-runs when the gender argument changes and overwrites the draft, discarding any
         // unsaved pick.
         LaunchedEffect(gender) {
+            if (genderState != lastSyncedGender && genderState != gender) {
+                Log.w(
+                    TAG,
+                    "New gender argument (${describeForLog(gender)}) discards the picked draft, " +
+                        "confirm sheet open: $showConfirmDialog",
+                )
+            }
+            lastSyncedGender = gender
             genderState = gender
         }
         // Judged on the committed argument: once it holds a real value, the rows and the Save
@@ -127,12 +139,29 @@
                     onDismiss = { showConfirmDialog = false },
                     onConfirm = {
                         showConfirmDialog = false
+                        val current = describeForLog(gender)
+                        if (genderState == gender) {
+                            Log.w(TAG, "Confirm reports the current argument ($current), not a new pick")
+                        } else {
+                            Log.d(TAG, "Confirm reports a new pick, current argument: $current")
+                        }
                         onGenderSelected(genderState)
                     },
                 )
             }
         }
 
+    }
+
+    private const val TAG = "PersonalScreens"
+
+    /**
+     * Describes a gender for the log without naming a known value, which is personal data.
+     */
+    private fun describeForLog(gender: Gender?): String = when (gender) {
+        null -> "null"
+        Gender.UNKNOWN -> "UNKNOWN"
+        else -> "known value"
     }
 
     /**
